When the EventType cache cannot do what it was asked, it is hard to tell why. A param that cannot be turned into a filter reports through printStackTrace, which skips the SDK log, and the message names neither its value nor the property that was tried. The scope fetch then returns an empty list without saying it gave up. A CopyException in updateEachObject drops the row with no trace. A param whose value builds no condition is dropped silently, which widens the query. Every one of these failures should reach the log, naming the param, row, request or query involved.

Two private methods turn query params into filters, processParams and processParamsIntoStringBuffer. Each looks up the camelized key as a field on EventTypeDao.Properties and catches the four reflection exceptions. Only NoSuchFieldException goes through the class's commons-logging log. SecurityException, IllegalArgumentException and IllegalAccessException call e.printStackTrace(). On a device that output lands outside the log the rest of the SDK writes to, so the only sign of the failure may be missing data.

The one message that is logged, "The field X does not map to any property on the model.", gives the raw key. It does not give the value or the property name the code actually looked up. The lookup name comes from Inflector.camelize(key, true), so a key that looks right can still miss the field. Without that name you have to guess.

The caller does not help either. In fetchInCacheWithScopePredicate the condition `params != null ? !processParams(paramConditions, params) : true` guards the whole query. When processParams returns true, nothing runs and retObjects stays empty. There is no else branch, so the caller gets an empty list that looks exactly like "no cached rows". The catch(Exception e) around the raw query logs only "Unable to query for data: " plus the exception message, with the exception attached. It leaves out the scope, params, offset and limit that produced the failing SQL.

updateEachObject has an empty `catch (CopyException e) { }`. A row whose copy fails is not updated and is not added to the join table through addToAPCachedRequests. Because of that, a later fetchInCacheWithAPCachedRequestPredicate for that request will probably not return it. Nothing records which row was lost. The method's own doc comment admits this: "A CopyException skips that row with no log."

There is also a quieter gap. In processParams, a param whose GreenDAOUtility.processParams call returns null is skipped by `if(whereCondition != null)`. The same happens in processParamsIntoStringBuffer when parsedValue returns null. The filter the caller asked for is silently left out, so the query returns more rows than intended. A null there probably means the value could not be parsed for the property's type, but whatever the reason, the caller should be able to see that a filter was dropped.

For the reflection failures I want the exceptions to keep their current effect: error = true, break, return true. Only the reporting changes. All eight catch blocks across the two methods need the same kind of message, so I will add one private static helper, logParamError. It takes the map entry, a short reason and the exception. It logs the key, the value, the property it was looked up as (EventTypeDao.Properties plus the camelized key) and the reason, with the throwable attached, through log.error. Calling camelize again inside the helper is safe, because we only reach these catches after camelize has already returned for the same key.

I considered handling the exceptions with one multi-catch or a single catch of Exception. That would catch more than today, for example a RuntimeException thrown inside GreenDAOUtility, which currently propagates. It would also lose the per-cause reason. Separate catches with distinct reasons keep the control flow exactly as it is.

The reasons are: SecurityException, the property field may not be read; NoSuchFieldException, it does not map to any property on the model; IllegalArgumentException, the value could not be applied to the property; IllegalAccessException, the property field could not be accessed.

The null-condition case is not an error in the current contract, and turning it into one would change which rows callers get. So it gets a log.warn in an else branch, and the returned error flag stays false.

In fetchInCacheWithScopePredicate I add an else to the params guard. It logs that EventType is not being read from the cache because the params could not all be turned into conditions, and includes the params map and the scope. The catch(Exception e) message will carry scope, params, offset and limit next to e.getMessage(). The raw where string is built inside the inner try and is out of scope in the catch. It is already logged under DEBUG_MODE, so the values that built it are enough. I also update the comment above the guard so it says the skipped fetch is logged.

In updateEachObject the catch should name the row. origId is declared inside the try, and shallowCopyObjects may already have overwritten daoObject's id by the time it throws. So I move the `Long origId = daoObject.getId();` read above the try, where the catch can use it. The catch then logs the row id, the request id from ((APCachedRequest)request.getRaw()).getId(), and the exception. It still does not rethrow, so the loop goes on with the other rows as before. The doc comment changes to say the skipped row is logged.

An example: params {"colour": "red"} where no such property exists. Today the log shows "The field colour does not map to any property on the model." and the scope fetch returns an empty list with nothing more. With the change the log shows "Unable to filter EventType by the param colour=red (looked up as EventTypeDao.Properties.…): it does not map to any property on the model." The … is whatever camelize produces, probably "colour". It is followed by "Not reading EventType from the cache because the params {colour=red} could not all be turned into conditions (scope=null)." The returned list is still empty.

A second example: a CopyException on stored row 5 while tying it to request 12. Today nothing is logged. Now an error like "Unable to copy the cached object into EventType row 5 for request 12; the row is not updated or tied to the request" is logged with the stack trace, and the other rows are still processed.

Callers see no change in return values, exception types or results. Only log output changes. One visible difference is that the NoSuchFieldException message text is reworded, so anything matching the old text would need updating. Tests should pin down four things. An unmapped key still gives an empty list from fetchInCacheWithParams-style calls (fetchInCacheWithPredicates) and logs at error level. A CopyException neither aborts the loop nor adds a join row for the failing object. Params whose value builds no condition still return the unfiltered rows, now with a warning. Nothing goes to standard error any more.

@@ -117,13 +117,14 @@
 	
 	/**
 	 * For each given row, copies the object's fields over it, ties it to the request, saves it and
-	 * records the row and request pair in the join table. A CopyException skips that row with no
-	 * log.
+	 * records the row and request pair in the join table. A CopyException skips that row, which is
+	 * logged with its row id and the request id.
 	 */
 	public void updateEachObject(APObject object, IAPCachedRequest request, List<? extends APObject> daoObjects) {
 		for(EventType daoObject : (List<EventType>)daoObjects) {
+			// Read before the copy so the log can name the row even if the copy fails part way.
+			Long origId = daoObject.getId();
 			try {
-				Long origId = daoObject.getId();
 				Utilities.shallowCopyObjects(daoObject, object);
 				// The shallow copy may overwrite the id, and restoring it keeps the update aimed
 				// at the existing row.
@@ -142,6 +143,9 @@
 				}
 				
 			} catch (CopyException e) {
+				log.error("Unable to copy the cached object into EventType row " + origId +
+					" for request " + ((APCachedRequest)request.getRaw()).getId() +
+					"; the row is not updated or tied to the request: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -281,8 +285,8 @@
 						
 						List<WhereCondition> paramConditions = new ArrayList<WhereCondition>();
 						// Goes on when params is null or processParams reports no error; an
-						// unmapped key makes processParams return true, and the result stays
-						// empty.
+						// unmapped key makes processParams return true, the result stays
+						// empty, and the skipped fetch is logged.
 						if(params != null ? !processParams(paramConditions, params) : true) {
 							try {
 								// There should only be one
@@ -343,8 +347,14 @@
 							catch(Exception e) {
 								// The error is only logged; since addAll is the last step, the
 								// caller gets the list as it was before this query.
-								log.error("Unable to query for data: " + e.getMessage(), e);
+								log.error("Unable to query the cache for EventType (scope=" + scope +
+									", params=" + params + ", offset=" + offset + ", limit=" + limit +
+									"): " + e.getMessage(), e);
 							}
+						}
+						else {
+							log.error("Not reading EventType from the cache because the params " + params +
+								" could not all be turned into conditions (scope=" + scope + ").");
 						}
 					}
 					finally {
@@ -466,21 +476,25 @@
 					if(!conditions.toString().isEmpty()) { conditions = conditions.append(" AND "); }
 					conditions = conditions.append(" T." + Inflector.underscore(param.getKey()).toUpperCase() + "=" + value);
 				}
+				else {
+					log.warn("Ignoring the param " + param.getKey() + "=" + param.getValue() +
+						" on EventType: no condition could be built from its value.");
+				}
 			} catch (SecurityException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "its property field may not be read", e);
 				break;
 			} catch (NoSuchFieldException e) {
 				error = true;
-				log.error("The field " + param.getKey() + " does not map to any property on the model.", e);
+				logParamError(param, "it does not map to any property on the model", e);
 				break;
 			} catch (IllegalArgumentException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "the value could not be applied to the property", e);
 				break;
 			} catch (IllegalAccessException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "its property field could not be accessed", e);
 				break;
 			}
 	    }
@@ -506,21 +520,25 @@
 				if(whereCondition != null) {
 					whereConditions.add(whereCondition);
 				}
+				else {
+					log.warn("Ignoring the param " + param.getKey() + "=" + param.getValue() +
+						" on EventType: no condition could be built from its value.");
+				}
 			} catch (SecurityException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "its property field may not be read", e);
 				break;
 			} catch (NoSuchFieldException e) {
 				error = true;
-				log.error("The field " + param.getKey() + " does not map to any property on the model.", e);
+				logParamError(param, "it does not map to any property on the model", e);
 				break;
 			} catch (IllegalArgumentException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "the value could not be applied to the property", e);
 				break;
 			} catch (IllegalAccessException e) {
 				error = true;
-				e.printStackTrace();
+				logParamError(param, "its property field could not be accessed", e);
 				break;
 			}
 	    }
@@ -529,6 +547,17 @@
 	}
 
 	/**
+	 * Logs a param that could not be turned into a condition, naming its key, its value and the
+	 * EventTypeDao.Properties field it was looked up as, so the failing filter can be told apart
+	 * from the others in the same fetch.
+	 */
+	private static void logParamError(Map.Entry<String, String> param, String reason, Exception e) {
+		log.error("Unable to filter EventType by the param " + param.getKey() + "=" + param.getValue() +
+			" (looked up as EventTypeDao.Properties." + Inflector.camelize(param.getKey(), true) +
+			"): " + reason + ".", e);
+	}
+
+	/**
 	 * Treats a null EventType DAO as a database not yet set up; the session itself is assumed
 	 * non-null.
 	 */
